Naming a folder or renaming a file cannot be finished from the keyboard. The confirm key on the soft keyboard, or Enter on a hardware one, submits nothing, so the user has to reach for the 创建 or 重命名 button. The new-folder dialog also opens without focus in its only field, which costs one more tap before typing.

Please let the keyboard's confirm key submit in both places, under the same rules as the buttons, including name validation and ignoring an unchanged name when renaming. The new-folder dialog should be ready for typing when it opens.

Both name inputs are single-line `OutlinedTextField`s that receive a value, an `onValueChange`, a label and an error state, but neither receives `keyboardOptions` or `keyboardActions`. The only code that calls `folderNameError` and then `onCreate` or `onRename` sits inside the `onClick` lambda of a button. Pressing Enter or the confirm key therefore never reaches validation or submission. In `CreateFolderDialog` nothing requests focus either, so the user has to tap the field before typing anything.

The need follows from what these inputs are for. Each asks for exactly one short string and offers one obvious next step, so the confirm key has only one sensible meaning. I want that key to do precisely what the button does, without a second version of the rules that could drift. For that reason I move each button's body into a local `submit` lambda and hand the same lambda to the button and to `KeyboardActions(onDone = ...)`. Setting `ImeAction.Done` makes the soft keyboard offer the matching key, and because both fields are single-line, Enter on a hardware keyboard runs the same action.

Another option is to pull both fields into one shared composable, since they look alike. I decide against it. One shows its message through `CreateFolderHint` and the other through a nullable `supportingText`, and their submit conditions differ as well. A shared field would need parameters for all of that, while the real duplication is only two arguments per call.

Renaming has one trap. The 重命名 button is enabled only when `name.trim() != current`, but a disabled button does not stop a keyboard action. If `onDone` simply ran the old click body, pressing Done on an untouched name would call `onRename` with the name the file already has. The rename `submit` therefore checks the same condition itself. The check reads `name` when the key is pressed, so it does not depend on a value captured during an earlier composition. The button keeps its `enabled` expression, and for button users the extra check changes nothing.

Take the new-folder dialog with `a/b` typed in. Today the confirm key leaves `error` at null and the dialog just stays there; only clicking 创建 yields the message about forbidden characters. With the new lines the key sets that same message and neither `onDismiss` nor `onCreate` runs. With ` 资料 ` typed in, the key calls `onDismiss` and then `onCreate("资料")`, in the order and with the trimming that the button has now. An empty field gives 名称不能为空 by either route.

For renaming, take `current` equal to `a.txt`. Pressing Done straight away does nothing, and the same goes for `a.txt ` with a trailing space, because the trimmed text equals `current`. Changing the text to `b.txt` and pressing Done calls `onRename("b.txt")`. Clearing the field and pressing Done shows the validation error, since an empty string differs from `current` and then fails `folderNameError`.

Focus needs some care about where the request is made. The field lives in the `text` slot of `AlertDialog`, so a request issued from the outer function could run before the field is attached, and `FocusRequester` does not accept that. I put the `LaunchedEffect` next to the field inside the slot, where it runs after the field has been applied. I leave the rename field without automatic focus on purpose: it is backed by a plain `String`, so a programmatic focus would put the cursor in front of the existing name. There a tap is useful, because it chooses where to start editing.

A Compose UI test should perform the IME action on both fields. For the new folder it should pin that the field is focused on opening, that a valid name reaches `onCreate` trimmed and exactly once, and that `a/b` shows the error without calling either callback. For renaming it should pin that an unchanged name never calls `onRename`, that a changed valid one does, and that a blank one shows the error. The button paths deserve the same assertions, since they now go through `submit` too.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -41,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
@@ -200,6 +205,15 @@
 fun CreateFolderDialog(onCreate: (String) -> Unit, onDismiss: () -> Unit) {
     var name by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusRequester = remember { FocusRequester() }
+    // “创建”按钮与键盘完成键（回车）共用。
+    val submit: () -> Unit = {
+        error = folderNameError(name)
+        if (error == null) {
+            onDismiss()
+            onCreate(name.trim())
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("新建文件夹") },
@@ -211,17 +225,14 @@
                 label = { Text("文件夹名称") },
                 isError = error != null,
                 supportingText = { CreateFolderHint(error != null, error) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.focusRequester(focusRequester),
             )
+            // 须放在对话框内容里：输入框挂载之后才能请求焦点。
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                error = folderNameError(name)
-                if (error == null) {
-                    onDismiss()
-                    onCreate(name.trim())
-                }
-            }) { Text("创建") }
-        },
+        confirmButton = { TextButton(onClick = submit) { Text("创建") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
@@ -285,6 +296,13 @@
 private fun RenameContent(current: String, onCancel: () -> Unit, onRename: (String) -> Unit) {
     var name by remember(current) { mutableStateOf(current) }
     var error by remember { mutableStateOf<String?>(null) }
+    // “重命名”按钮与键盘完成键（回车）共用；完成键不受按钮 enabled 限制，名称未变时在此忽略。
+    val submit: () -> Unit = {
+        if (name.trim() != current) {
+            error = folderNameError(name)
+            if (error == null) onRename(name.trim())
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = name,
@@ -293,15 +311,14 @@
             label = { Text("新名称") },
             isError = error != null,
             supportingText = error?.let { e -> { Text(e, color = MaterialTheme.colorScheme.error) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onCancel) { Text("取消") }
             Button(
-                onClick = {
-                    error = folderNameError(name)
-                    if (error == null) onRename(name.trim())
-                },
+                onClick = submit,
                 enabled = name.trim() != current,
             ) { Text("重命名") }
         }
